The settings FAQ can only be shown as one list of sixteen entries. There is no way to narrow it to the entries that mention what a user types. Because entries hold string resource ids, every screen that wants this has to resolve and compare the texts itself, and can easily miss the nested follow-up question.

Make the FAQ searchable by text, ignoring case and word order, with follow-ups included and the list order kept. A blank search should give every entry. A screen should also be able to ask whether a single entry, such as a follow-up, matches.

SettingsFaqItem stores title and description as Int resource ids and may carry one nested expandableChildItem. The companion offers items, a fixed list, and nothing else. That is enough to draw the whole list, but sixteen questions is a length at which a user would rather type a word than scroll, and nothing here helps a screen do that.

The difficulty comes from the ids. An entry cannot compare itself with a typed word, because it has no text until somebody resolves the ids. A screen could write its own filter over items, but the obvious version resolves title and description and stops there. According to the comment on items, only entry 15 has a child, so a filter that forgets expandableChildItem would look correct for fifteen entries and fail for just one. The rule about children belongs next to the property that creates them.

I therefore put the matching into the class and let the caller supply the resolving as a function from Int to String. The file stays free of any platform dependency, and a test can pass a plain lambda. The alternative of storing resolved text in the entries does not fit, because items is built once and shared, so text captured at that moment would not follow a later change of language.

A private function, resolveTexts, collects the resolved title and description of an entry and appends the texts of its child by calling itself. Today's data has only one level below the parent, but the type allows a child to have its own child, and the recursion costs nothing extra. Collecting the texts first also means that each id is resolved once per check, however many words the query contains.

The public function matches splits the query on whitespace, drops empty pieces, and requires every word to occur somewhere in those texts, ignoring case. I prefer this to looking for the whole query as one substring, since people rarely type the exact wording of a question. A word may be part of a longer one, so results already narrow while the user is still typing. The words may also be spread over title, description and follow-up, because together they form one topic.

On the companion, search filters items with matches. The filter keeps the order of items and leaves the shared list alone. Entries come back whole: if only the child matches, its parent is returned with the child attached, because the child has no place in the list without the parent. If only the parent matches, the child stays attached as well. Cutting it off would need a copy of the entry, and that copy would no longer equal the one in items, which would hurt a screen that uses entries as keys.

Suppose the resolver gives entry 16 the title "Changing the app language" and a description without either word. With the present lines, a screen that filters with a plain contains on the title for "LANGUAGE app" gets nothing, because both the case and the word order differ. With the new lines the query becomes the two words "LANGUAGE" and "app", each is found in that title when case is ignored, and search returns entry 16. If the query were "language invoice" and no text of the entry held "invoice", the entry would be left out.

For the nested case, suppose the word "renewal" occurs only in the child text of entry 15. A filter over title and description of the top-level entries returns an empty list. The new search returns entry 15, because resolveTexts yields four texts for it and one of them contains the word. Calling matches on its expandableChildItem with the same query is also true, so the screen knows that it should open the follow-up instead of showing a parent with no visible reason for the hit.

An empty or blank query leaves no words. In that case matches returns true before it resolves anything, so search gives all sixteen entries and a screen can pass the content of its search field without a special case. Leading, trailing and repeated spaces disappear in the same way. Punctuation is not stripped, so a typed question mark has to occur in the text. I accept that, because stripping it would need rules that differ between languages.

One limit concerns callers that use Compose. The resolver is an ordinary function type, so stringResource cannot be called inside it. Such a screen has to resolve through its Context, and the comment on search names Context.getString for that reason. The existing constructor, its parameters and items keep their form, so code that only reads the list compiles as before.

Tests should use a lambda over a small map of ids to texts. They should pin down that a blank query returns a list equal to items, that case and word order do not matter, and that one missing word excludes an entry. They should also check that a word found only in the child brings back the parent with the child still attached, that words split between parent and child match the parent but not the child alone, and that several hits keep the order of items. A resolver that fails when called would prove that a blank query resolves nothing.

@@ -4,6 +4,9 @@
  * follow-up question can be attached beneath it. Being a data class, two entries built from the
  * same ids are equal and share a hash code, which matters if entries are used as keys or
  * deduplicated.
+ *
+ * The list can also be searched by the text behind the ids. A nested child is searched together
+ * with its parent, so a match in a follow-up question brings up the entry that holds it.
  */
 package app.settings
 
@@ -11,7 +14,8 @@
 
 /**
  * title and description hold string resource ids, not text, so they must be resolved, for example
- * with stringResource, before display.
+ * with stringResource, before display. Code that compares texts, such as matches, is handed a
+ * function that resolves them.
  */
 data class SettingsFaqItem(
     val title: Int,
@@ -19,13 +23,44 @@
     val expandableChildItem: SettingsFaqItem? = null
 ) {
     /**
+     * True if every word of query occurs in the title or description of this entry or of a child
+     * below it. Words are separated by whitespace, may stand in any order, may be part of a longer
+     * word and are compared without regard to case. A blank query matches every entry.
+     *
+     * To find out whether a follow-up question matches by itself, call this on expandableChildItem.
+     *
+     * resolve turns a string resource id into text. It is not called for a blank query.
+     */
+    fun matches(query: String, resolve: (Int) -> String): Boolean {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = resolveTexts(resolve)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The resolved title and description, followed by those of expandableChildItem and of any child
+     * below it.
+     */
+    private fun resolveTexts(resolve: (Int) -> String): List<String> {
+        val ownTexts = listOf(resolve(title), resolve(description))
+        val childTexts = expandableChildItem?.resolveTexts(resolve).orEmpty()
+        return ownTexts + childTexts
+    }
+
+    /**
      * items is built once, when the companion is first accessed, and the same read-only list is
-     * shared by every caller.
+     * shared by every caller. search leaves it as it is and returns a list of its own.
      */
     companion object {
         /**
          * Entry n pairs title_n with desc_n for n from 1 to 16. Only entry 15 has an
-         * expandableChildItem, and that child has no child of its own.
+         * expandableChildItem, and that child has no child of its own. search returns its matches
+         * in the order of this list.
          */
         val items = listOf(
             SettingsFaqItem(
@@ -97,5 +132,20 @@
                 description = StringIds.faq_settings_desc_16
             )
         )
+
+        /**
+         * Returns the entries of items that match query, by the rules given at matches. A blank
+         * query returns every entry, so the content of a search field can be passed unchanged.
+         *
+         * Entries are returned whole: the parent is included even if only its child matches, and
+         * the child stays attached even if only the parent matches.
+         *
+         * resolve turns a string resource id into text, for example with Context.getString.
+         */
+        fun search(query: String, resolve: (Int) -> String): List<SettingsFaqItem> =
+            items.filter { item -> item.matches(query, resolve) }
+
+        /** Separates the words of a query. */
+        private val whitespace = Regex("\\s+")
     }
 }
